Tapping a programme that has not started yet does nothing, and the screen hosting the list has no way to learn that the tap happened. Let a host optionally register to be told which upcoming programme was tapped and at what position, so it can show a hint or offer a reminder. Started rows, and hosts that do not opt in, should behave as they do today.

The adapter splits rows by whether their timestamp has reached the item's serverTimeStamp. Started rows report taps to the listener stored by setOnSelectListener. Later rows are greyed out and given a View.OnClickListener whose onClick body is empty. That empty listener has one real purpose: it replaces whatever a recycled holder kept from a started row. It also swallows the tap, though, so a host that wants to say "not on yet" or offer a reminder has nothing to attach to.

The shortest route would be to send these taps to the existing select listener, but that would change what current hosts receive. HomeTVFragment implements OnItemClickListener and passes itself to setOnSelectListener, so its onItemClick would suddenly get programmes that have not begun, and it probably treats every call as a request to play. A second, optional listener keeps the two meanings apart. I can reuse OnItemClickListener as its type, because a bean and a position are exactly what the host needs here too. Adding a method to that interface is the other candidate, but it would widen the contract of the select listener for hosts that only care about started rows.

Take an item with timestamp 1001 and serverTimeStamp 1000, bound at position 4. Today a tap runs the empty onClick and nothing follows. With an upcoming listener registered, the same tap calls its onItemClick with that bean and 4; with none registered, the tap still ends silently. An item with timestamp 1000 and serverTimeStamp 1000 has reached its start, so it stays on the select path and never touches the new listener.

Null is the normal state for the new field, so the row has to check it before calling. I want that check to happen at tap time and not while binding. If binding decided it, a host that registers after the rows are on screen would get nothing until they were bound again, and one that clears the listener with null could still be called from old rows. Future rows must also go on installing a click listener unconditionally, since skipping that when nobody is registered would let a recycled holder keep a started row's handler. The position is the one captured at bind time, which the new setter's comment should state. The class comment says later rows get a handler that does nothing, and that needs correcting as well.

A test should bind a future row and check four things: a tap with no upcoming listener is harmless, a listener set after binding receives the right bean and position, setting it back to null silences the row, and the select listener is never called from it. A companion case with equal timestamps should confirm that only the select listener fires there.

@@ -2,7 +2,8 @@
  * Binds LivePlayListBean programme entries into rows inflated from item_tv_program. Each row is
  * styled by whether its timestamp has reached the item's serverTimeStamp and by whether the item
  * is selected. Rows that have started report a tap to the listener stored by setOnSelectListener,
- * while later rows get a click handler that does nothing. A row with a contentId also shows an
+ * while later rows report it to the optional listener stored by setOnUpcomingListener and do
+ * nothing when none is set. A row with a contentId also shows an
  * icon that opens the details screen for that content. The adapter keeps a reference to the
  * caller's list rather than a copy.
  */
@@ -129,11 +130,12 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.timeView.setTextColor(Color.parseColor("#8C8C8C"));
             holder.nameView.setTextColor(Color.parseColor("#8C8C8C"));
-            // Future rows get an empty listener, which replaces any listener a recycled holder
-            // kept from a started row, so a tap on them does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Future rows always install their own listener, which replaces any listener a recycled
+            // holder kept from a started row. upcomingListener is read when the tap happens, so it
+            // can be set or cleared after binding; while it is null, a tap does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (upcomingListener != null) {
+                    upcomingListener.onItemClick(item, position);
                 }
             });
         }
@@ -173,6 +175,20 @@
         void onItemClick(LivePlayListBean bean, int position);
     }
 
+    /**
+     * Stored by setOnUpcomingListener and invoked only from rows whose start time has not been
+     * reached. Null unless the host opts in.
+     */
+    public OnItemClickListener upcomingListener;
+
+    /**
+     * Registers a listener for taps on programmes that have not started yet. It receives the item
+     * and the index the row had when it was last bound. Pass null to ignore such taps again.
+     */
+    public void setOnUpcomingListener(OnItemClickListener upcomingListener) {
+        this.upcomingListener = upcomingListener;
+    }
+
     public void setOnSelectListener(OnItemClickListener selectListener) {
         this.selectListener = selectListener;
     }
